On the default home screen, whether the insured status appears depends on a flag and on the current user's tel, but it is only decided when the flag is delivered. If the user becomes known or changes afterwards, the earlier decision stands, so the one number that should never see the insured status can still be shown it, and a regular user can be left without it. The visibility should match the current user after each user info update too. Nothing should be shown or hidden before the flag has a value, and an empty user info update should still change nothing.

The insured status in the top view has two inputs: the isShowInsuredStatus flag and the tel of the user held by GlobalVariables. The present code reads both, but only inside the observer of the flag. That observer runs when the flag is delivered, and GlobalVariables.getUser() is a plain call, so a later change of user triggers nothing there. The result is a decision that is right at the moment the flag arrives and may be wrong from then on.

The userInfo observer is where a new user reaches this screen. For a non-null value it calls refreshInsuredStatus() and then sets the work status, but it never repeats the comparison on tel. So the outcome depends on which of the two values comes first, which is not something a user of the screen should be able to notice.

Take the flag arriving as true while GlobalVariables still holds a user with some other tel. The condition is true and showInsuredStatus() is called. Then the user with tel "13000000000" comes in through userInfo. Under the present lines only refreshInsuredStatus() runs, and nothing calls goneInsuredStatus(), so the earlier choice to show it is never withdrawn. With the decision repeated, the same update finds the flag true and the tel equal to the compared number, and goneInsuredStatus() is called. The opposite order of users has the mirrored fault: the status is hidden for the compared number and stays hidden when a regular user follows, whereas the new behaviour shows it again.

I want the rule in one private function, renderInsuredStatus(), called from both observers. Copying the condition into the userInfo observer would also work, but then the special number would live in two places and the two could drift apart. Another option is to compare against the tel of the delivered userInfo value. I prefer to keep reading GlobalVariables, because that is the source the existing rule uses and I would rather not change which user counts. This does rely on GlobalVariables being updated before userInfo is delivered, which is probably so but still has to be checked in the code that loads the user.

The function reads the flag from the live data's current value, which can be null before anything has been delivered. Treating null as false would call goneInsuredStatus() on a user update that precedes the flag, and today nothing touches the visibility at that stage. So the function returns early on null, and the first flag delivery makes the first decision, as it does now. Inside the flag's own observer the current value is the one just delivered, so that path gives the same answer as before.

Order inside the userInfo observer matters a little. I put the decision after refreshInsuredStatus(), so that the visibility call comes last whatever the refresh does to the view. A refresh followed by a show or hide is already a possible sequence today, whenever the flag changes after a user update, so the top view should cope with it. It does mean showInsuredStatus() or goneInsuredStatus() can be called again with no change in outcome. I expect both to be harmless when repeated, though that is worth confirming in the top view.

The call stays inside the existing null check on userInfo, so a null value still leaves the top view alone. GlobalVariables.getUser() is also still consulted only when the flag is true, because the condition keeps its order. ThemeUIManager creates this fragment with no arguments for the default UI, and that is unaffected. The opening comment describes how the wait-order panel is shared between two observers, and the insured status now has a similar arrangement, so it deserves a sentence there as well.

A test should pin down the sequences rather than single values: flag true and then the compared number arriving must end hidden, and the compared number followed by a regular user with the flag still true must end shown. It should also check that a user update before any flag value calls neither method, that a false flag stays hidden for every user, and that a null userInfo leaves the last decision in place.

@@ -4,6 +4,8 @@
  * The view model is shared with the activity, so other fragments of that activity see the same
  * selections and counts. Both the hints observer and the waitOrderUnfinishedList observer write
  * the same wait-order panel, and the unfinished list wins whenever it is non-empty.
+ * The insured status also has two triggers: the isShowInsuredStatus observer and the userInfo
+ * observer both decide its visibility through renderInsuredStatus, so their order does not matter.
  */
 package com.evsatro.themeUI.fragment.home
 
@@ -110,13 +112,8 @@
         }
 
         homeViewModel.isShowInsuredStatus.observe(viewLifecycleOwner) {
-            // The insured status is shown only when the flag is true and the GlobalVariables
-            // user's tel differs from the number compared here. Otherwise it is hidden.
-            if (it && GlobalVariables.getUser().tel != "13000000000") {
-                binding.viewMainTop.showInsuredStatus()
-            } else {
-                binding.viewMainTop.goneInsuredStatus()
-            }
+            // The flag is only one half of the decision, the current user is the other.
+            renderInsuredStatus()
         }
 
         homeViewModel.userInfo.observe(viewLifecycleOwner) {
@@ -126,6 +123,9 @@
             if (it != null) {
                 // 更新保险信息
                 binding.viewMainTop.refreshInsuredStatus()
+                // The flag may have been delivered while another user was current, so the
+                // visibility is decided again. It follows the refresh to have the last word.
+                renderInsuredStatus()
                 // work status
                 binding.viewMainTop.setWorkStatus(it.workStatus)
 
@@ -151,4 +151,23 @@
 
     }
 
+    /**
+     * Shows or hides the insured status for the current flag and the current user.
+     *
+     * It has to run whenever either of the two changes, because GlobalVariables does not notify
+     * this fragment by itself.
+     */
+    private fun renderInsuredStatus() {
+        // Until the flag has a value there is nothing to decide, and the view stays as it is.
+        val isShow = homeViewModel.isShowInsuredStatus.value ?: return
+
+        // The insured status is shown only when the flag is true and the GlobalVariables
+        // user's tel differs from the number compared here. Otherwise it is hidden.
+        if (isShow && GlobalVariables.getUser().tel != "13000000000") {
+            binding.viewMainTop.showInsuredStatus()
+        } else {
+            binding.viewMainTop.goneInsuredStatus()
+        }
+    }
+
 }
